When the long-term fit-score fetch succeeds but none of the returned elements is a `FitScoreLongTerm`, `getData` reports success with an empty list. Callers cannot tell this from a commodity list that really has no scores, so a data mismatch looks like missing data and nobody notices it.

Such a response should come back as a failed `Result` whose message says which types arrived instead. It must not be thrown at the caller. A response that is empty or holds only nulls should still succeed with an empty list, and a response with at least one usable element should still return the usable ones.

The weakness is in the block inside `result.mapCatching`. It runs `mapNotNull` with `element as? FitScoreLongTerm`, so every element of another type turns into null and disappears. Whatever survives goes to `mapToFitScoreLongTermItem`. Nothing compares the survivors with what was fetched, and the comment there even says that a list with no `FitScoreLongTerm` gives an empty result.

That makes two different situations look the same. If the fetch returns an empty list, there is no data, and an empty success is the right answer. If the fetch returns elements and none of them has the expected type, the response does not fit what this repository asked for. Today both end as a successful `Result` around an empty list, so a caller most likely shows "no score" for something that is in fact a fault.

Take a fetched list of two elements, both of some type `Other`. Under the present lines both casts give null, `items` is empty, and the outcome is a success with zero items. Under the new lines `filterIsInstance` also finds nothing, but `unexpectedTypes` then holds the one class name of `Other`, so `check` throws an `IllegalStateException`. Its message reads "Expected FitScoreLongTerm but fetched only: " followed by that name. The surrounding `mapCatching` catches the exception, and the outcome is a failed `Result`.

Now take a list with one `FitScoreLongTerm` and one `Other`. The present lines drop the second element and return one item. The new helper finds one usable element, returns early and never looks at the other types, so the result is again one item. I considered failing on any foreign element, but that would take away scores that callers receive today, and a partial answer is still useful to them. The task is about a response with nothing usable in it, so I draw the line there.

Null elements need a decision of their own. I do not know whether the fetched list can contain nulls, but the safe cast tolerates them today and they vanish like any other element. A null says nothing about a wrong type, so I do not want it to trigger the failure. `filterNotNull` runs before the class names are collected, which means that a list of only nulls leaves `unexpectedTypes` empty and still gives an empty success. A list with one null and one `Other` does fail, because something of the wrong type did arrive and nothing usable came with it.

I throw inside the conversion and do not build a `Result.failure` by hand, because the block already sits in `mapCatching`, and its comment promises that exceptions raised while converting do not escape `getData`. The helper therefore needs no `Result` handling of its own and can simply return a list. `check` fits the case: the argument passed by the caller is fine, and it is the state of the response that is wrong. A dedicated exception class would only pay off if callers had to tell this failure from others by type, and nothing here calls for that.

The message lists class names, and only distinct ones. A long commodity list could bring back many elements of the same wrong type, and repeating the name for each would bury the useful part. I use the full name from `javaClass.name`, because two classes in different packages could share a simple name. The elements themselves stay out of the message, since their contents add nothing to a type mismatch and could make it very long.

One consequence concerns retries. The header comment says the fetch passes a ten-minute `CacheStrategy.Plus`, and the type check happens after the fetch has returned. A mismatched response is therefore probably served again from the cache within that time, and a quick retry would fail in the same way. I think that is acceptable, because the same retry today would give the same misleading empty list. Evicting the entry would belong to the shared repository and not to this conversion.

The signature of `getData` stays as it is, and so does the constructor. The dependency injection module registers this class as a single and passes only `additionalInformationRepository`, so that registration keeps compiling. What callers do notice is a failure where they used to get an empty success. Any caller that handles failures of the fetch should already cope with it, though that still has to be checked. The comments must follow too: the header, the KDoc on `getData` and the comment in the conversion should all describe the new outcome.

Tests should go through `getData` with a fake `AdditionalInformationRepository`. One case returns only foreign elements and expects a failed `Result` holding an `IllegalStateException` whose message contains the foreign class name once, even with two such elements. Others pin an empty response and a null-only response to an empty success, and a mixed response to the usable elements in their fetched order. The last case makes the fetch itself fail and expects that same exception back, so that the new failure never replaces an earlier one.

@@ -3,8 +3,9 @@
  * additional-information repository and converts it into the response model. getData switches to
  * the compute dispatcher and wraps the list that getLatestData builds. getLatestData sends the ids
  * as one JSON array under a single key name, passing a ten-minute CacheStrategy.Plus, and then
- * keeps only FitScoreLongTerm elements. Errors stay inside the Result instead of being thrown to
- * the caller.
+ * keeps only FitScoreLongTerm elements. A response that has elements, but none of the expected
+ * type, is a failure and not an empty list. Errors stay inside the Result instead of being thrown
+ * to the caller.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.inventoryfitscore.longterm
 
@@ -32,6 +33,10 @@
 
   /**
    * A failed fetch comes back as the same failed Result; map only wraps a successful list.
+   *
+   * A successful Result with an empty list means that there is no data for [commodityIds]. If the
+   * fetch returned elements but none of them is a FitScoreLongTerm, the Result is a failure with
+   * an IllegalStateException.
    */
   override suspend fun getData(commodityIds: List<String>): Result<RepoInventoryFitScoreLongTermRes> {
     return withContext(dispatcherProvider.compute()) {
@@ -41,6 +46,12 @@
     }
   }
 
+  /**
+   * 取得最新的長期投資契合標籤資料
+   *
+   * Fails if the fetch fails, or if the fetched elements cannot be used as FitScoreLongTerm at
+   * all. Both cases are reported through the returned Result.
+   */
   private suspend fun getLatestData(commodityIds: List<String>): Result<List<RepoInventoryFitScoreLongTermRes.InventoryFitScoreLongTerm>> {
     // The only entry of keyNamePath; the JSON array built below is the value sent for this name.
     val commodityIdKey = "CommKey"
@@ -64,11 +75,9 @@
     // escape getData.
     return result.mapCatching {
       // Elements of any other type are dropped, so the output can be shorter than the fetched
-      // list, and a list with no FitScoreLongTerm gives an empty result.
-      val items = it.mapNotNull { element ->
-        element as? FitScoreLongTerm
-      }
-      mapToFitScoreLongTermItem(items)
+      // list. If only other types were fetched, selectFitScoreLongTerm throws, and the failure
+      // stays in this Result.
+      mapToFitScoreLongTermItem(selectFitScoreLongTerm(it))
     }
   }
 
@@ -97,4 +106,29 @@
       )
     }
   }
+
+  /**
+   * 從 sdk 回傳的資料中, 取出長期投資契合標籤資料
+   *
+   * Elements of other types are dropped as long as at least one FitScoreLongTerm is present. A
+   * list that is empty or holds only nulls means that there is no data, and gives an empty list.
+   *
+   * @throws IllegalStateException if there are non-null elements but no FitScoreLongTerm
+   */
+  private fun selectFitScoreLongTerm(elements: List<Any?>): List<FitScoreLongTerm> {
+    val items = elements.filterIsInstance<FitScoreLongTerm>()
+    if (items.isNotEmpty()) {
+      return items
+    }
+
+    // No FitScoreLongTerm was found, so every non-null element is of an unexpected type. Each
+    // type is named once, however many elements have it.
+    val unexpectedTypes = elements.filterNotNull()
+      .map { element -> element.javaClass.name }
+      .distinct()
+    check(unexpectedTypes.isEmpty()) {
+      "Expected FitScoreLongTerm but fetched only: ${unexpectedTypes.joinToString()}"
+    }
+    return items
+  }
 }
